Mapping a failure currently does more than return a localized title and description. Whenever the result is the server-down type, the same call also logs a server-down event and moves the user to the server-down screen. Code that only wants to know the kind of failure, or wants its texts for an inline message or a background refresh, cannot ask without triggering both. Callers need a way to get the same error information with no logging and no navigation. Existing calls must keep their present results, event and screen change.

The mapper answers a question and performs an action in one method. mapError settles on a type, looks up the title and description, and then, if the type is SERVER_DOWN, sends a ServerIsDownEvent to the logger and tells the router to go to Screen.SERVER_DOWN. Only after that does it read a possible error code and return the ErrorInfo. The comment above that step says plainly that it has side effects and that mapping the same failure twice does both twice.

That suits a screen whose main request has just failed. It does not suit code that merely wants to classify a throwable. The PIN result dispatcher, for instance, calls mapError with false and looks only at whether the resulting type is NO_INTERNET. If the failure there happens to be a server-down one, asking that question also logs an event and changes the screen. Whether that is wanted in that particular flow still has to be checked, but today the caller has no say in it.

The cause is simply that the three jobs share one body: choosing the type, building the ErrorInfo, and reacting to SERVER_DOWN. The first two read the throwable, the cached screen, the cached vehicleName and string resources. Only the third touches the logger and the router. The seam is therefore already there, and I need to give it a name instead of inventing new mapping rules.

I will add a public describeError with the same two parameters as mapError, returning the same ErrorInfo and doing nothing else. Choosing the type moves into a private resolveType, and building the texts and code moves into a private createErrorInfo. mapError calls both and then runs the server-down reaction itself, so that reaction lives in exactly one method, and it is the one whose callers already expect it.

The obvious alternative is a second boolean on mapError that switches the reaction off. I prefer not to. The method already takes isCloudService, and a call such as mapError(error, false, true) tells a reader nothing about which flag silences what. A separate verb makes the intent clear at the call site. Another route would be to remove the reaction from mapError and let callers do it, but then each existing caller would have to remember the event and the navigation, and any that forgot would change behaviour silently.

Take an API exception whose cause is ApiErrorCause.SERVER_DOWN, with isCloudService false. The present method resolves it to Type.SERVER_DOWN, reads loading_failure_server_down_title and loading_failure_server_down_body, logs one ServerIsDownEvent, navigates once to Screen.SERVER_DOWN and returns. After the change mapError does precisely the same. describeError returns an ErrorInfo with that same type and those same two texts, while the logger and the router receive no call at all. Calling describeError three times still produces zero events, where three calls to mapError produce three.

The second case worth walking through is the cloud override. When isCloudService is true and the type has come out as UNTRUSTED_NETWORK, the present code swaps it for SERVICE_ISSUE before reading any text. I keep that check inside resolveType, directly before its return, so both public methods pass through it. mapError and describeError with true therefore both report SERVICE_ISSUE with the comms_service_issue texts, and with false both leave UNTRUSTED_NETWORK alone. Had I placed the override in mapError only, the two methods could disagree about the type of the same failure, which would defeat the purpose.

Order matters a little in mapError. Today the title and description are fetched before the event is logged, so a failing resource lookup would throw before any navigation. I keep that by creating the ErrorInfo first and reacting second. The one shift is that the error code is now read before the reaction instead of after it. That code comes only from an ApiDetailException, and such an exception ends as a generic server error and not as SERVER_DOWN, so the two steps never meet in a single call.

describeError is free of outward effects, but it is not a pure function of its arguments. It still depends on currentScreen for the fallback type, and on vehicleName for the vehicle-related descriptions, both of which the constructor's subscriptions keep fresh. That is what I want, since the answer should match what mapError would say at the same moment. It does mean that a description taken before mapError and one taken after it may differ for some throwables, because the navigation probably changes the current screen.

Compatibility is straightforward. The signature of mapError is unchanged, as are the constructor, the public fields and the constants of Type. The connected-accounts presenter passes true and hands the result to its view, and the reset-password presenter passes false; both keep compiling and keep the behaviour they have. I am not moving any caller over here, because deciding which flows should stay put when the server is down is a product question for each of them.

Several comments become wrong or incomplete once the work is divided. The header says that mapping a server-down error logs and navigates, which will hold for mapError alone. The note on currentScreen speaks only of mapError falling back to GENERIC_ERROR, and describeError does so too. The warning about repeated calls belongs on mapError, where the effect now sits. I also want a short note on the SERVER_DOWN constant itself, since someone reading the enum would otherwise not learn that this type makes one method act.

Tests should pin the contrast between the methods. For a server-down failure, mapError must log one event and navigate once, and describeError must return the same type, title and description with no interaction on the logger or the navigator. A further case should compare both methods for an untrusted network with isCloudService true and false, and another should confirm that describeError still carries the code of an ApiDetailException. Observing the screens in the constructor is an interaction with the navigator as well, so the check should target navigateTo specifically.

@@ -2,8 +2,9 @@
  * Turns a failure into an ErrorInfo with a localized title and description. It picks an
  * ErrorMapper.Type from the exception class, from the screen now shown and, for API exceptions,
  * from their ApiErrorCause. The constructor subscribes to the environment and to the navigator, so
- * that the latest screen and the vehicle-description value are cached before mapError runs.
- * Mapping a server-down error also logs an event and navigates away.
+ * that the latest screen and the vehicle-description value are cached before a failure is mapped.
+ * For a server-down error mapError also logs an event and navigates away, while describeError
+ * only returns the ErrorInfo.
  */
 package com.prireto.jaguar.api;
 
@@ -48,8 +49,8 @@
      */
     public String vehicleName;
     /**
-     * Holds the latest screen from router.observeScreens(). While it is null, mapError falls back
-     * to GENERIC_ERROR as the default type.
+     * Holds the latest screen from router.observeScreens(). While it is null, mapError and
+     * describeError fall back to GENERIC_ERROR as the default type.
      */
     public Screen currentScreen = null;
     public final Context context;
@@ -65,7 +66,38 @@
         router.observeScreens().subscribe(screen -> this.currentScreen = screen);
     }
 
+    /**
+     * Maps a failure and reacts to it. Every call that ends in SERVER_DOWN logs a
+     * ServerIsDownEvent and navigates to the server-down screen, so mapping the same failure twice
+     * does both twice. Use describeError when only the ErrorInfo is needed.
+     */
     public ErrorInfo mapError(Throwable throwable, boolean isCloudService) {
+        Type type = this.resolveType(throwable, isCloudService);
+        // The ErrorInfo is built before the reaction, so a failing text lookup neither logs nor
+        // navigates.
+        ErrorInfo errorInfo = this.createErrorInfo(type, throwable);
+        if (type == Type.SERVER_DOWN) {
+            this.logger.logEvent(new ServerIsDownEvent(throwable));
+            this.router.navigateTo(Screen.SERVER_DOWN);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Returns the ErrorInfo that mapError would return at this moment, but never logs and never
+     * navigates. It suits callers that only check the type or show the texts in place, and it can
+     * be called any number of times for the same failure.
+     */
+    public ErrorInfo describeError(Throwable throwable, boolean isCloudService) {
+        Type type = this.resolveType(throwable, isCloudService);
+        return this.createErrorInfo(type, throwable);
+    }
+
+    /**
+     * Picks the type for a failure, including the replacement made for cloud services. It only
+     * reads state, so mapError and describeError always agree on the type.
+     */
+    private Type resolveType(Throwable throwable, boolean isCloudService) {
         // Picks the fallback from the screen. LOADING gives GENERIC_ERROR_LOADING_SCREEN, either
         // reset-password screen gives GENERIC_ERROR_RESET_PASSWORD_SCREEN, and any other screen
         // gives GENERIC_ERROR. The branches below replace this only for throwables they recognise.
@@ -106,18 +138,19 @@
         if (isCloudService && type == Type.UNTRUSTED_NETWORK) {
             type = Type.SERVICE_ISSUE;
         }
+        return type;
+    }
+
+    /**
+     * Builds the localized ErrorInfo for a type that is already resolved. The throwable is needed
+     * only for the error code.
+     */
+    private ErrorInfo createErrorInfo(Type type, Throwable throwable) {
         String title = this.context.getString(type.getTitleId());
         // The vehicle-related descriptions are formatted with vehicleName, and
         // ACCOUNT_ALREADY_EXISTS is formatted with the brand_name string. Every other type uses
         // its description unformatted.
         String description = (type == Type.NO_VEHICLES || type == Type.VEHICLE_DOES_NOT_EXIST) ? this.context.getString(type.getDescriptionId(), this.vehicleName) : type == Type.ACCOUNT_ALREADY_EXISTS ? this.context.getString(type.getDescriptionId(), this.context.getString(R.string.brand_name)) : this.context.getString(type.getDescriptionId());
-        // This step has side effects. Every call that ends in SERVER_DOWN logs a ServerIsDownEvent
-        // and navigates to the server-down screen, so mapping the same failure twice does both
-        // twice.
-        if (type == Type.SERVER_DOWN) {
-            this.logger.logEvent(new ServerIsDownEvent(throwable));
-            this.router.navigateTo(Screen.SERVER_DOWN);
-        }
         // Only an ApiDetailException supplies a code, read from its reason details. A null code
         // uses the three-argument constructor instead.
         String errorCode = throwable instanceof ApiDetailException ? ((ApiDetailException) throwable).getReasonDetails().getCode() : null;
@@ -128,6 +161,10 @@
     }
 
     public enum Type {
+        /**
+         * The only type that mapError reacts to, by logging an event and navigating to the
+         * server-down screen. describeError returns it without doing either.
+         */
         SERVER_DOWN(ApiErrorCause.SERVER_DOWN, R.string.loading_failure_server_down_title, R.string.loading_failure_server_down_body),
         UNTRUSTED_NETWORK(ApiErrorCause.UNTRUSTED_NETWORK, R.string.error_untrusted_network_title, R.string.error_untrusted_network_body),
         NO_INTERNET(ApiErrorCause.NO_INTERNET, R.string.loading_failure_no_internet_title, R.string.loading_failure_no_internet_body),
